The text field's minimum width is always just its insets, so a tight layout can squeeze it until none of its text shows. Callers can already fix the preferred and maximum widths, but have no matching control over the minimum. Let them choose a smallest width for a field, so it stays readable in cramped panels. Fields that ask for nothing must size exactly as today.

The minimum size is built from two sources: the height comes from the superclass, and the width is the left inset plus the right inset, nothing else. Whatever width the superclass reports is thrown away. That is deliberate, as the comment there says layouts may shrink the field until no text shows, but it is also absolute. A caller who wants a field to keep room for a few characters has no way to say so. Even a minimum size set through the ordinary Swing setter would lose its width here, since only the height of the superclass result survives. The header comment shows the gap too: preferred and maximum widths can be fixed by callers, the minimum cannot.

The tempting shortcut is to honour the superclass width whenever someone has set a minimum size explicitly. I reject that because any code that sets one today gets the insets width back, and its layout would shift without anyone asking for it. An explicit width setting, in the same spirit as the other two sizing methods, is opt-in and leaves every existing field alone. That matters because the combo editor has a subclass of this field and NdDevEditorTextField is another, and they inherit its sizing unless they override it.

I treat the value as the width of the whole component, insets included, because that is what a Dimension means to a Swing layout. The result is the larger of the insets and the requested width. Take insets of 2 on each side and a superclass height of 20. The present lines always give 4 by 20. With the new setting left at 0 the answer is still 4 by 20; with 80 it becomes 80 by 20; with 3 it stays 4 by 20, because the insets remain the floor. A negative value behaves like 0 for the same reason, so I see no need to reject it.

One detail is easy to miss. Layout managers such as BoxLayout keep the sizes they have collected until the container is invalidated, so storing a number is not enough for a field that is already on screen. The setter therefore has to ask for a new layout, and it can skip that when the value does not change. The stored value starts at 0, which is also what a superclass constructor would see if it happened to ask for the minimum size early.

Tests should pin down that a fresh field still reports the insets width, that a larger request is reported exactly, that a request below the insets is ignored, and that going back to 0 restores the original result. The height should match in all four cases. Both comments that describe the minimum as insets only stop being true, so their wording has to change as well.

@@ -4,7 +4,7 @@
  * passed on to the controller. Mouse and key events are watched so that each switch between having
  * and not having a selection is reported to item listeners through setTag, with the selected text
  * as the item. Sizing methods let callers fix the preferred and maximum widths, while the minimum
- * width shrinks to the insets.
+ * width shrinks to the insets unless a larger one is asked for.
  */
 package com.quarilix.devtools.rules;
 
@@ -239,9 +239,32 @@
 		Insets ins = getInsets();
 		Dimension max = super.getMinimumSize();
 		
-		// Minimum width is just the insets, so layouts may shrink the field until no text shows,
-		// while the height stays that of the superclass.
-		return new Dimension(ins.left + ins.right, max.height);
+		// Unless setMinimumWidth asks for more, the width is just the insets, so layouts may
+		// shrink the field until no text shows. The height stays that of the superclass.
+		return new Dimension(Math.max(ins.left + ins.right, minimumWidth), max.height);
+	}
+	
+	/**
+	 * Smallest width that getMinimumSize reports, insets included; 0 leaves just the insets.
+	 */
+	private int minimumWidth = 0;
+	
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+	
+	/**
+	 * Sets the width below which layouts should not shrink the field. It covers the whole field,
+	 * insets included; a value smaller than the insets has no effect, so 0 brings back the
+	 * default.
+	 */
+	public void setMinimumWidth(int width) {
+		if (width == minimumWidth) {
+			return;
+		}
+		minimumWidth = width;
+		// Layout managers may hold on to the old minimum size until the field is invalidated.
+		revalidate();
 	}
 	
 	@Override
